Whoever asks for an ads discover sync request gets back only the finished request. If loading the paging token fails, or there is no feed state to page from, the request silently goes out without a token. The caller cannot tell this apart from a request that never wanted one, and cannot see whether sync flow or early ads prepare was on.

Let callers that care obtain, together with the request, those two decisions and what became of the paging token, with the reason when it is absent. The existing call and the request contents must stay as they are.

The method that assembles this request takes several decisions on its way and then ends in `return builder.build();`. Everything it learned is dropped at that point. The caller holds an `ApiRequest` and nothing that says how it came to look that way.

The paging token is where this hurts most. The token goes on the request only when `pagingResult` is non-null and `Errors.isBlank(pagingResult.error)` holds. When that condition is false nothing happens at all: there is no else branch, so the request simply lacks `paging_token`. The comment beside it names two quite different causes, having no paging state and a failed load, and the code treats them alike.

For a caller those causes call for different reactions. A failed load may be worth another attempt or a fallback, while a missing feed state is just how the call was made. A third situation is that the sync fields were never wanted, and a fourth is pull-to-refresh, which starts paging over. All four produce a request with no token, and today they look identical from outside.

The two switches deserve the same treatment. `isSyncFlowEnabled` comes from `SyncFlowDecider` with inputs such as the session, the container module and the load flags. `prepareAds` starts as false and can become true only when `feedParams` exist. A caller could try to repeat the decider call, but it would have to copy nine arguments exactly, including the literal ones, and keep them in step. Reporting the values actually used is more reliable.

I consider a listener passed into the build, and an object the caller hands in to be filled. Both mean a nullable argument and a check at each point where something is recorded. A returned value is simpler: the method already has exactly one exit here, so an immutable `AssembledRequest` can be created there from the request, the two booleans and the token status. Nobody can observe it half filled.

Changing the return type of `buildRequest` is not an option, because other code probably relies on it. So the body moves under a second public method, `assembleRequest`, with the same sixteen parameters, and `buildRequest` passes its arguments through in the same order and returns the `request` field. The two null checks and the first performance marker still come first, since the delegating method does nothing before the call. A caller of `buildRequest` gets the same `ApiRequest` as before.

For the token I prefer an enum to a boolean plus a message. `PagingTokenStatus` has five values: `SYNC_FIELDS_OFF`, `SKIPPED_FOR_REFRESH`, `NO_PAGING_STATE`, `LOAD_FAILED` and `SENT`. I deliberately leave out `pagingResult.error` itself. Exposing it would tie callers to the paging loader's error representation, and the question they have is which case occurred.

The status starts beside `prepareAds`, as `SKIPPED_FOR_REFRESH` when `isPullToRefresh` is true and `SYNC_FIELDS_OFF` otherwise. Only the code that tries to add a token overwrites it. One overlap needs a rule: a refresh with both switches off could claim either starting value. I let refresh win, because a refresh carries no token whatever the switches say, and the two booleans in the same object still tell the caller that both were off. The enum comments state that, so the choice is not left to guesswork.

Take a call with `isPullToRefresh` false, sync flow on, a non-null `pagingState`, and a page result whose error is not blank. Under the present lines the condition is false, `paging_token` is not added, and the caller receives a bare `ApiRequest`. With the new lines the request is assembled the same way, still without `paging_token`, and `assembleRequest` also yields `syncFlowEnabled` true and `LOAD_FAILED`. Change only the feed state, so that `pagingState` is null, and the present outcome is again a request without the token, while the new one says `NO_PAGING_STATE`. If the error is blank, the token is added as it is now and the status is `SENT`.

A null `pagingResult` with a non-null `pagingState` also ends as `LOAD_FAILED`. Whether the loader ever returns null is something I would still have to check, but the present condition guards against it, so the status should cover it. `SENT` means that the result's token was handed to the builder; I do not inspect the token's value, because the present code does not either. The check for a null `pagingState` comes after the success check, so a success can never be reported as anything else.

There is one trap to document. The comment above the decider call says that a later stage recomputes the sync-flow decision with the prefetch flag. The reported `syncFlowEnabled` is the earlier decision, the one made before the token is handled, and the field comment says so. I also note on `assembleRequest` that each call does the whole assembly again, so a caller should pick one of the two methods rather than call both. The class comment speaks of one call on a shared instance, which stops being true, so it needs rewording.

A test should pin down each status: both switches off without refresh, a refresh, no state from either source, a result with an error, and a result with a blank error. For the last two it should also check that `paging_token` is absent and present respectively, so that the report cannot drift from the request. A refresh with both switches off should give `SKIPPED_FOR_REFRESH` with both booleans false. Finally, for equal inputs `buildRequest` should produce a request with the same parameters as the one inside `assembleRequest`'s result, which protects the callers that have no interest in the report.

@@ -1,6 +1,7 @@
 /*
  * Assembles the API request for the clips ads discover sync flow endpoint from feed, paging,
- * playback and session inputs, through one call on a shared instance. Shared fields go in first.
+ * playback and session inputs, on a shared instance. One call returns the bare request, the other
+ * returns it with the sync decisions and the paging token's fate. Shared fields go in first.
  * Sync-flow and early-ads-prepare fields follow only when the sync-flow decider or the feed params
  * enable them. Realtime signals, playback params and session headers come next. Outside
  * pull-to-refresh the request also carries a paging token and the client's view-state media list,
@@ -24,6 +25,40 @@
 public final class ClipsAdsDiscoverSyncRequestFactory {
     public static final ClipsAdsDiscoverSyncRequestFactory INSTANCE = new ClipsAdsDiscoverSyncRequestFactory(0);
 
+    /** What became of the paging token while a request was assembled. */
+    public enum PagingTokenStatus {
+        /** Not a refresh, and neither sync flow nor ads prepare was on, so no token was wanted. */
+        SYNC_FIELDS_OFF,
+        /** Pull-to-refresh never carries a token, whether or not the sync fields were on. */
+        SKIPPED_FOR_REFRESH,
+        /** A token was wanted, but neither the feed params nor the caller had a feed state. */
+        NO_PAGING_STATE,
+        /** The page load gave no result, or one with an error, so the token was left out. */
+        LOAD_FAILED,
+        /** The page load succeeded and its token was put on the request. */
+        SENT
+    }
+
+    /** A finished request together with the decisions taken while it was assembled. */
+    public static final class AssembledRequest {
+        public final ApiRequest request;
+        /**
+         * The decision that controls the sync-flow fields and the paging token. The one made later
+         * for the playback params can differ and is not reported here.
+         */
+        public final boolean syncFlowEnabled;
+        /** Whether the request asks for early ads prepare. */
+        public final boolean adsPrepareEnabled;
+        public final PagingTokenStatus pagingTokenStatus;
+
+        AssembledRequest(ApiRequest request, boolean syncFlowEnabled, boolean adsPrepareEnabled, PagingTokenStatus pagingTokenStatus) {
+            this.request = request;
+            this.syncFlowEnabled = syncFlowEnabled;
+            this.adsPrepareEnabled = adsPrepareEnabled;
+            this.pagingTokenStatus = pagingTokenStatus;
+        }
+    }
+
     public ClipsAdsDiscoverSyncRequestFactory() {
     }
 
@@ -33,6 +68,15 @@
      * later ones read values decided earlier, such as prepareAds and pagingResult.
      */
     public final ApiRequest buildRequest(Context context, ClipsViewerPlaybackState playbackState, DirectRequestKey requestKey, ClipsFeedState feedState, UserSession userSession, ClipsFeedParams feedParams, Integer requestedCount, String chainingMediaId, String blendId, String maxId, String sessionInfo, String containerModule, String chainingSessionId, boolean blendEnabled, boolean isPullToRefresh, boolean isInitialLoad) {
+        return assembleRequest(context, playbackState, requestKey, feedState, userSession, feedParams, requestedCount, chainingMediaId, blendId, maxId, sessionInfo, containerModule, chainingSessionId, blendEnabled, isPullToRefresh, isInitialLoad).request;
+    }
+
+    /**
+     * Takes the same inputs and builds the same request as buildRequest, and also reports the
+     * sync-flow and ads-prepare decisions and why a paging token was or was not sent. Each call
+     * runs every stage again, so use either this method or buildRequest for a request, not both.
+     */
+    public final AssembledRequest assembleRequest(Context context, ClipsViewerPlaybackState playbackState, DirectRequestKey requestKey, ClipsFeedState feedState, UserSession userSession, ClipsFeedParams feedParams, Integer requestedCount, String chainingMediaId, String blendId, String maxId, String sessionInfo, String containerModule, String chainingSessionId, boolean blendEnabled, boolean isPullToRefresh, boolean isInitialLoad) {
         NullChecks.check(containerModule);
         NullChecks.check(playbackState);
         PerfMarker.mark("android_purge_26_q2_ClipsAdsDiscoverSyncFlowApiUtil_createRequestTask");
@@ -78,6 +122,8 @@
         // prefetch flag.
         boolean isSyncFlowEnabled = SyncFlowDecider.isSyncFlowEnabled(userSession, containerModule, null, maxId, false, true, isInitialLoad ? true : isPullToRefresh, false, false);
         boolean prepareAds = false;
+        // This holds unless the paging stage below tries to add a token and records the outcome.
+        PagingTokenStatus pagingTokenStatus = isPullToRefresh ? PagingTokenStatus.SKIPPED_FOR_REFRESH : PagingTokenStatus.SYNC_FIELDS_OFF;
         // Ads prepare can only be on when feedParams exist, and its request flag is added only
         // when it is true.
         if (feedParams != null) {
@@ -125,6 +171,11 @@
                 // or a failed load, sends none.
                 if (pagingResult != null && Errors.isBlank(pagingResult.error)) {
                     builder.addParam("paging_token", pagingResult.getPagingToken());
+                    pagingTokenStatus = PagingTokenStatus.SENT;
+                } else if (pagingState == null) {
+                    pagingTokenStatus = PagingTokenStatus.NO_PAGING_STATE;
+                } else {
+                    pagingTokenStatus = PagingTokenStatus.LOAD_FAILED;
                 }
                 builder.addNullableParam("seed_item_id", chainingMediaId);
             }
@@ -233,7 +284,7 @@
                 builder.addBooleanFlag("is_organic_buffer_inserted_by_client", organicBufferInserted);
             }
         }
-        return builder.build();
+        return new AssembledRequest(builder.build(), isSyncFlowEnabled, prepareAds, pagingTokenStatus);
     }
 
     public ClipsAdsDiscoverSyncRequestFactory(int unused) {
